Anyone parsing the family tree response gets every relative back, dead ones included, so a screen that only cares about living relatives has to repeat the filtering itself. Let a caller ask the relatives parser for living relatives only, using the same rule for who counts as alive that parsing already applies. A parser created the way it is today must keep returning everyone.

Today the parser passes the response node straight to parseNodeArray, which turns the "relatives" array into items, and nothing along the way lets a caller narrow that down. The liveness information is there: each item gets isAlive from its key when the key exists and true otherwise. But that is only a flag on the finished item, so anyone who wants a list for picking an heir or a governor, say, has to loop over the result and drop the dead. The choice belongs in the parser, because the parser already owns the rule that silence means alive.

I want this as a constructor argument, with an explicit no-argument constructor that passes false. Declaring any constructor removes the implicit one, and whatever creates this parser today probably relies on it, so it has to be written out. A flag fixed at construction also suits parseData, whose signature is inherited and has no room for an extra parameter.

For the filtering itself, the tempting route is to return null from the NodeParser for a dead relative. I avoid that because it depends on how parseNodeArray treats a null, and a hole in the result would be worse than a dead relative. Filtering entity.relatives afterwards ties the code to the collection type of that field. Selecting the elements beforehand needs neither: I build a small node holding only the living entries under "relatives" and hand that to the same parseNodeArray call. The incoming node is left unmodified, and userName is still read from it directly. The liveness test moves into one helper used by both the selection and the item, so the two cannot drift apart.

Take relatives of {"id":3}, {"id":4,"isAlive":false} and {"id":5,"isAlive":true}. Under the present lines all three come back, with isAlive true, false and true. With the default constructor that stays so. With the option on, ids 3 and 5 come back, in that order, and 4 is gone. If the array holds only {"id":4,"isAlive":false}, the option hands parseNodeArray an empty array, which should probably give an empty result; that is worth checking. When "relatives" is absent or is not an array, the selection returns the node as it came, so parseNodeArray meets exactly the input it would have met without the option. An element that is not an object makes getAsJsonObject throw during selection, so bad data is not quietly dropped by the filter.

Tests should pin down the three-relative example in both modes, above all that the entry without the key survives filtering. They should also cover the all-dead array and a response without "relatives", where both modes ought to agree. The comment at the top speaks of one item per array element, so it needs a sentence on the exception.

@@ -3,10 +3,11 @@
  * element of the "relatives" array. parseNodeArray walks the array and hands each element to the
  * anonymous NodeParser, which copies id, name, image path and status flags onto a fresh item. Only
  * isAlive gets special handling, so a relative counts as living unless the response says
- * otherwise.
+ * otherwise. A parser created with livingOnly set leaves the dead relatives out of the result.
  */
 package org.pelrirel.android.v6.f.s.familytree;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,11 +25,44 @@
  * base type shared by all of these parsers.
  */
 public final class RelativesParser extends ResponseParser {
+    private final boolean livingOnly;
+
+    public RelativesParser() {
+        this(false);
+    }
+
+    /** With livingOnly set, relatives reported as dead are left out of the parsed entity. */
+    public RelativesParser(boolean livingOnly) {
+        this.livingOnly = livingOnly;
+    }
+
+    private boolean isRelativeAlive(JsonObject relativesNode) {
+        return !relativesNode.has("isAlive") || getBoolean(relativesNode, "isAlive");
+    }
+
+    // Returns a new node, so the response data itself is never modified.
+    private JsonObject keepLivingRelatives(JsonObject baseNode) {
+        JsonElement relatives = baseNode.get("relatives");
+        if (relatives == null || !relatives.isJsonArray()) {
+            return baseNode;
+        }
+        JsonArray living = new JsonArray();
+        for (JsonElement relative : relatives.getAsJsonArray()) {
+            if (isRelativeAlive(relative.getAsJsonObject())) {
+                living.add(relative);
+            }
+        }
+        JsonObject livingNode = new JsonObject();
+        livingNode.add("relatives", living);
+        return livingNode;
+    }
+
     @Override
     protected final BaseEntity parseData(JsonObject baseNode, Type type, JsonDeserializationContext gson) {
         RelativesEntity entity = new RelativesEntity();
         entity.userName = getString(baseNode, "userName");
-        entity.relatives = parseNodeArray(baseNode, "relatives", new NodeParser<RelativesEntity.RelativesItem>() {
+        JsonObject sourceNode = livingOnly ? keepLivingRelatives(baseNode) : baseNode;
+        entity.relatives = parseNodeArray(sourceNode, "relatives", new NodeParser<RelativesEntity.RelativesItem>() {
             @Override
             public final RelativesEntity.RelativesItem parse(JsonElement jsonElement) {
                 RelativesEntity.RelativesItem relativesItem = new RelativesEntity.RelativesItem();
@@ -45,11 +79,7 @@
                 // A missing "isAlive" key means alive, so {"id":3} gives isAlive true and
                 // {"id":3,"isAlive":false} gives false. The other flags go straight through
                 // getBoolean, so their value for an absent key is whatever that helper returns.
-                if (relativesNode.has("isAlive")) {
-                    relativesItem.isAlive = getBoolean(relativesNode, "isAlive");
-                } else {
-                    relativesItem.isAlive = true;
-                }
+                relativesItem.isAlive = isRelativeAlive(relativesNode);
                 relativesItem.isOnMission = getBoolean(relativesNode, "isOnMission");
                 relativesItem.hasPendingGovernorSkills = getBoolean(relativesNode,
                         "hasPendingGovernorSkills");
